When a user taps an installment option in the grid under a selected payment method, the pick goes nowhere. The row's selection callback is empty, so the page that owns the pay-type list never learns which option was chosen or under which payment method. Pages need to hear about that pick, the same way they already hear about bound-card picks, so they can update the order. Pages that don't care must keep working unchanged.

Today `bindInstallments` shows the installment grid only when the holder is selected and the pay type has at least one entry in `installmentPayTypeList`. It then builds a fresh two-column `GridLayoutManager` and a new `VipInstallPaytypeAdapter`. The `InstallmentSelectListener` it hands to `setData` has an empty `onInstallmentSelected`. Whatever the install adapter does internally on a tap, the event stops there. The adapter has a way out for bound-card events through `BindCardListener`, but nothing similar exists for installments. That gap is the whole need.

I want to mirror the bound-card pattern, not invent a new one. I'll add a small public `InstallmentListener` interface next to `BindCardListener`, a nullable `installmentListener` field, and a `setInstallmentListener` setter beside `setBindCardListener`. The field is read inside the callback when the tap happens, not captured at bind time. That matches how `listener` is handled in `bindBindCards`, so a page can set it after rows are already bound.

The callback passes three things: the parent `PayType`, the `InstallmentPayType` item and the position. An installment item alone probably doesn't say which payment method it belongs to. The page will need that to build the order. To capture the pay type inside the anonymous class, I'll mark the `payType` parameter of `bindInstallments` as `final`. That is the same style `bindBindCards` already uses for its parameter.

I considered two alternatives. One is adding an installment method to `BindCardListener`. That would break every existing implementation, since the gold page implements `BindCardListener` anonymously. The other is letting callers reach into the holder's `RecyclerView`. That exposes internals and would be overwritten by the new adapter created on every bind. A separate optional listener leaves both existing pages alone. Both construct the adapter with `new VipPayTypeAdapter()`, and at most one of them sets a bind-card listener. Neither sets the new listener, so for them a tap still produces no outward effect, exactly as now.

Edge cases are few. With no listener set, the null check makes a tap a no-op, as today. Because each bind creates a new adapter and callback, a rebind after the selection changes yields a callback that still reads the current field. The captured `payType` is the one bound to that row. Unselected rows hide the grid entirely, so no callback can fire for them.

Example: a selected pay type with two installment options, and the user taps the second one. Today the empty callback receives that item and position 1 and does nothing. With the change and a listener set, the listener receives that pay type, the second item and 1.

A test should pin down three things. The listener gets the right parent pay type and position. Setting the listener after `bindHolder` still delivers the event. A null listener causes no crash. The class comment describing the bind-card listener stays true. I'll extend the method's doc comment to mention the new forwarding so it doesn't understate what the grid does.

@@ -63,6 +63,15 @@
         void onBindCardOperation(String cardId, String extra);
 
         void onBindCardSelected(BindCardPayType item, int position);
+    }
+
+    /**
+     * May stay null like the bind-card listener; it is read when an installment option is picked.
+     */
+    private InstallmentListener installmentListener;
+
+    public interface InstallmentListener {
+        void onInstallmentSelected(PayType payType, InstallmentPayType item, int position);
     }
 
     @Override
@@ -123,12 +132,17 @@
         this.listener = listener;
     }
 
+    public void setInstallmentListener(InstallmentListener installmentListener) {
+        this.installmentListener = installmentListener;
+    }
+
     /**
      * The grid shows only for a selected pay type with at least one installment option. Each bind
      * creates a new two-column vertical GridLayoutManager and a new adapter, so no grid state
-     * carries over between binds.
-     */
-    private void bindInstallments(PayType payType, PayTypeHolder holder) {
+     * carries over between binds. A picked option is passed, with its parent pay type, to the
+     * InstallmentListener set through setInstallmentListener, read when the pick happens.
+     */
+    private void bindInstallments(final PayType payType, PayTypeHolder holder) {
         if (holder.installmentContainer == null) return;
         if (holder.selected && payType != null && payType.installmentPayTypeList != null && payType.installmentPayTypeList.size() >= 1) {
             holder.installmentContainer.setVisibility(View.VISIBLE);
@@ -139,6 +153,9 @@
             adapter.setData(payType.installmentPayTypeList, new VipInstallPaytypeAdapter.InstallmentSelectListener() {
                 @Override
                 public void onInstallmentSelected(InstallmentPayType item, int position) {
+                    if (installmentListener != null) {
+                        installmentListener.onInstallmentSelected(payType, item, position);
+                    }
                 }
             });
             holder.installmentList.setAdapter(adapter);
